On the login screen the only way to sign in is to tap the login button. After typing the pin, the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's action key, or Enter, in the pin field should start the same login the button starts. It should use the same empty-field messages and follow the same rules for saving credentials. The keyboard should also close so it does not cover the progress indicator. This is the natural last step of filling in the form.

Today the screen wires exactly one trigger for logging in: `onClick`, which the activity registers on the login button in `onCreate`. That handler does all the work. It reads both fields and shows "Member Id is empty" or "Pin is empty" when needed, unchecking the save box in that case so the stored credentials go away. It saves the credentials when the box is checked, checks the network, and starts `LoginTask`. The pin field gets no listener at all. Whatever its action key does is left to the layout and the framework, which is probably just closing the keyboard or moving focus. Nothing logs in from the keyboard, and that is the gap.

I want the keyboard path to behave exactly like the button path, not roughly like it. That means one place holding the login logic. I move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The editor action handler calls it too. The validation, the unchecking of the box on empty input, the early save, the network check and the task launch all stay word for word. Only their enclosing method changes. Because `onClick` ignores its `View` argument, nothing is lost by making the body parameterless.

Another option would be to call `onClick(pinCodeEditText)` from the editor listener, or to call `performClick()` on the button. The first reuses a click callback for something that is not a click and passes a misleading view. The second needs the button kept in a field, because today it is only a local in `onCreate`. It also fires the button's click feedback. A plainly named private method is clearer than either.

For the keyboard itself, I set `EditorInfo.IME_ACTION_GO` on the pin field in code, right after it is looked up, and register the activity as its `TextView.OnEditorActionListener`. Go says what the key will do, and doing it in code keeps the behaviour out of the layout file. The field is probably a single-line password input, which is where soft keyboards honour the action. The activity already implements two listener interfaces, so adding a third to the class declaration fits the existing pattern.

`onEditorAction` has to deal with two kinds of input. A soft keyboard normally reports `IME_ACTION_GO` with a null event; that case submits and returns true. A hardware keyboard reports Enter as a key event, once for key-down and once for key-up, and the action id is not the Go action. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both halves. Consuming the key-up stops the framework's default Enter handling, such as a focus move, from running after the login has started. Every other action id or key returns false, so the framework keeps its default behaviour.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays open over the "Login..." progress that `ServiceTask` probably shows. I keep this in a small `hideKeyboard` helper and guard against a null service. I leave the button path alone: a user who tapped the button has usually already dismissed the keyboard, and the task only asks for the keyboard trigger. `Context` is already imported for `LoginTask`, so `Context.INPUT_METHOD_SERVICE` needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` do.

Take member id "12345" and pin "9876" with the box checked, and the user pressing Go on the soft keyboard. Today the credentials are not saved and no task starts; at most the keyboard closes. With the new lines, the keyboard hides and `attemptLogin` saves "12345"/"9876" through `saveCredentials`. When connected it runs `LoginTask` with those two values in that order; when not, it shows "There is no network connection". Now take member id "12345", an empty pin and a hardware Enter. The key-down shows "Pin is empty" and unchecks the box, which deletes the stored credentials through `onCheckedChanged`, the same as pressing the button. The key-up is swallowed and shows nothing a second time.

Double submission is the edge I want to keep in mind. A soft Go arrives once, and Enter only acts on key-down, so one key press gives one attempt. While the task runs, its progress dialog probably blocks further typing, much as it already limits repeated button taps. I am not adding any extra guard beyond that, since the button has none either.

The class's header comment describes how this screen works, so it gets one sentence saying the pin field's Go action or Enter logs in the same way as the button. The comments inside the moved body still describe it accurately and stay as they are. No public name changes. Other activities still open this screen with a plain intent, and that keeps working unchanged.

A test should pin down four things. Go on the pin field with both fields filled starts exactly one login with the member id first. An Enter key-down followed by key-up starts only one. Go with an empty member id shows the same toast as the button and clears saved credentials when the box was checked. An unrelated action id returns false and does nothing.

@@ -2,7 +2,8 @@
  * Collects a member id and pin, can remember them through SettingsManager, and logs in with the
  * shared client in a ServiceTask. On creation it wipes the card files and the WebView cache, then
  * pre-fills any saved credentials. The save checkbox saves or deletes credentials each time it
- * changes, and a successful login opens ChoiceActivity and closes this screen.
+ * changes, and a successful login opens ChoiceActivity and closes this screen. Pressing the
+ * keyboard's Go action or Enter in the pin field logs in the same way as the button.
  */
 package com.zenrozo;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrozo.android.service.client.ServiceClient;
 import com.zenrozo.android.service.client.ServiceResponse;
@@ -35,7 +40,8 @@
  * Login activity. Here user must provide combo memberId + pinCode for getting access to server.
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private static final ServiceClient CLIENT = ServiceClient.getInstance();
 
@@ -66,6 +72,9 @@
         saveLoginCheckBox = (CheckBox) this.findViewById(R.id.saveLoginInfoCheckBox);
         memberIdEditText = (EditText) this.findViewById(R.id.memberIdEditText);
         pinCodeEditText = (EditText) this.findViewById(R.id.pinCodeEditText);
+        // The pin field is the last one to fill in, so its keyboard action submits the form.
+        pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pinCodeEditText.setOnEditorActionListener(this);
 
         String memberId = manager.loadMemberId();
         // Either saved value on its own checks the box.
@@ -105,6 +114,44 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			hideKeyboard(v);
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and both
+		// are consumed so the framework does not move focus afterwards.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view.
+	 * 
+	 * @param view - view whose window holds the keyboard.
+	 */
+	private void hideKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the entered credentials and starts the login, from the button or the keyboard.
+	 */
+	private void attemptLogin() {
         final String memberId = readMemberId();
         final String pinCode = readPinCode();
         final boolean saveLoginChecked = saveLoginCheckBox.isChecked();
